The location-selection fragment can only take its use case from the launch Intent of its host activity. An activity launched without that extra cannot show the fragment, and one activity cannot show two of them for different use cases. Let a host give a fragment its own use case through the fragment's arguments, under the same "EXTRA_USE_CASE" key. That use case should drive both the ViewModel and the listed sub-location types, and win over the Intent. An argument of another type should fail just as such an extra does. Fragments without the argument, and activity lookups, must behave as today.

Everything the screen shows depends on one use case, and today that use case has a single source. Both currentViewModel and getSubLocationTypesToShow call getUseCase(fragment.requireActivity()), which reads the "EXTRA_USE_CASE" extra from the activity's Intent. The fragment is passed into both functions, but for the use case it only serves as a route to its activity. Anything the fragment carries itself is ignored.

That ties a per-fragment screen to a per-activity value. The ViewModel is already created with the fragment as its owner, so two fragments in one activity get two separate ViewModels, yet both are built with the same use case. An activity launched without the extra cannot host the fragment at all, because getUseCase throws, as the header comment says. Fragment arguments are the platform's normal place for such an input, and the fragment manager restores them when it recreates a fragment, so a use case stored there comes back with the fragment.

I add an overload of getUseCase that takes the fragment, looks in its arguments first and otherwise delegates to the existing activity version. Both places that need a use case for the fragment go through this overload. It matters that they change together: if only the ViewModel honoured the argument, the fragment would list sub-location types for one use case while its ViewModel worked with another. Writing the argument lookup separately in each function would invite exactly that drift. I could also have a host rewrite its activity's Intent before showing the fragment, but that still leaves one value per activity and changes what other readers of the Intent get.

The key stays "EXTRA_USE_CASE" in both sources. The value means the same thing in either place, and a host that already knows the key for the Intent has nothing new to learn. Since the string is now needed twice in this object, I move it into a private constant so that the two lookups cannot diverge. I do not add a helper that writes the argument, because hosts can put the value into a Bundle themselves, just as launchers put it into an Intent.

Take an activity launched with use case A that hosts a fragment whose arguments hold use case B. Under the present lines, both the ViewModel and SelectableLocations receive A, and B is never read. Under the new lines, both receive B, while getUseCase(activity) still returns A. If the fragment has no arguments, or has arguments without the key, the safe call or the lookup yields null and the elvis operator falls back to the activity, so the result is A, as now. If neither source holds a use case, the fallback reaches the same failure as today.

Two edge cases deserve care. The argument is cast to UseCase? in the same way as the extra, so a value of another type throws ClassCastException instead of silently falling back to the Intent; hiding a wrongly built Bundle would only make the mistake harder to find. The other case is timing. The ViewModel keeps the use case it was built with, whereas the sub-location types are looked up on every call. Changing the argument after the ViewModel exists would therefore leave the two out of step, and the new function's comment tells hosts to set it before the ViewModel is first requested.

SelectLocationActivity calls getUseCase with its activity, and that call still resolves to the untouched signature, so an activity that asks for its own use case still needs the extra. The header comment names the Intent as the only source and has to change with the behaviour. Tests should pin down that the argument wins over a different extra, that it works with no extra at all, and that a fragment without it gets the activity's use case. They should check the ViewModel's use case and the listed types together, since agreement between the two is the point.

@@ -1,10 +1,11 @@
 /*
- * Supplies the location-selection screen with what it needs, all derived from the use case in the
- * host activity's launch Intent under "EXTRA_USE_CASE". The ViewModel is built per fragment with
- * that use case. The sub-location types to list come from SelectableLocations for the same use
- * case. Location-tap events are forwarded to the activity, which must implement the fragment's
- * contract. Since getUseCase throws when the extra is absent, the screen needs its activity
- * launched with it.
+ * Supplies the location-selection screen with what it needs, all derived from one use case. A
+ * fragment may carry that use case in its own arguments; otherwise it comes from the host
+ * activity's launch Intent. Both are read under "EXTRA_USE_CASE". The ViewModel is built per
+ * fragment with that use case, and the sub-location types to list come from SelectableLocations
+ * for the same use case. Location-tap events are forwarded to the activity, which must implement
+ * the fragment's contract. getUseCase throws when it finds no use case, so a fragment without the
+ * argument needs its activity launched with the extra.
  */
 package com.galneto.retail.dravavex.offsite.selectlocation
 
@@ -18,12 +19,17 @@
 import com.galneto.retail.dravavex.domain.model.Site
 
 internal object SelectLocationModule {
+    /**
+     * Names the use case both in a fragment's arguments and in the activity's launch Intent.
+     */
+    private const val KEY_USE_CASE = "EXTRA_USE_CASE"
+
     fun currentViewModel(fragment: SelectLocationFragment): SelectLocationViewModel {
         return ViewModelProvider(fragment, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 val viewModel: ViewModel = SelectLocationViewModel(
-                    useCase = getUseCase(fragment.requireActivity())
+                    useCase = getUseCase(fragment)
                 )
                 if (viewModel is StartableViewModel) {
                     viewModel.start()
@@ -35,14 +41,27 @@
 
     fun getSubLocationTypesToShow(fragment: SelectLocationFragment): List<Site.SubType> {
         return SelectableLocations.getSelectableLocationFor(
-            useCase = getUseCase(fragment.requireActivity())
+            useCase = getUseCase(fragment)
         )
+    }
+
+    /**
+     * The use case this fragment works with. One in the fragment's own arguments wins over the
+     * activity's, so a host can do without the extra or show fragments for different use cases.
+     * Set the argument before the ViewModel is first requested, because the ViewModel keeps the
+     * use case that it was built with.
+     */
+    fun getUseCase(fragment: SelectLocationFragment): UseCase {
+        // As with the extra below, a missing argument gives null and another type throws.
+        val ownUseCase = fragment.arguments?.getSerializable(KEY_USE_CASE) as UseCase?
+
+        return ownUseCase ?: getUseCase(fragment.requireActivity())
     }
 
     fun getUseCase(activity: FragmentActivity): UseCase {
         // The cast targets a nullable UseCase, so a missing extra gives null, while a value of
         // another type throws ClassCastException here.
-        val useCase = activity.intent.getSerializableExtra("EXTRA_USE_CASE") as UseCase?
+        val useCase = activity.intent.getSerializableExtra(KEY_USE_CASE) as UseCase?
 
         if (useCase != null) {
             return useCase
